The onboarding notification step plays two Lottie animations, the notification preview and the confetti. The code that attaches each load listener, loads each file, restarts playback and clears the flags on unbind is written out twice, differing mainly in view, path and log tag. A fix made to one animation can easily miss the other. We want the shared loading, restart and flag-clearing rules stated once and applied to both. Playback, visibility, log output and tolerance of failed loads must stay exactly as they are, and the existing flag names must keep working for other code.

The fragment drives two Lottie views, `lottieAnimationViewNotification` and `lottieAnimationView`, with one protocol for both. Each has a ready flag, a pending flag and a flag that records whether the listener is attached. That protocol is spelled out once per view in `onBindLayout`, and the resets in `unbind` and the restart sequence in the two play functions are repeated in the same way. Nothing misbehaves today. The weakness is that the rules exist only as two matching copies.

The copies in `onBindLayout` are the largest. Each one attaches a composition listener if none is attached, and the listener ignores stale sessions, sets the ready flag and consumes a pending play request. After that, each copy clears the ready and pending flags, calls `setAnimation` inside a try block and logs any exception. The real differences are the view, the flag set, the path, the log tag and the play function. Those five things, plus the session, are what a shared function needs as parameters.

The cause of the duplication is that the state is six loose Boolean properties. A function cannot take "the confetti flags" as an argument, so every rule over the flags has to be written against concrete names. I therefore start with the state: a small private class, `LottiePlayback`, holds `ready`, `pendingPlay` and `listenerAttached`, and the fragment owns one instance per animation. With that in place, `bindLottie` can hold the loading protocol once.

The six property names are not private, so other code may well read or write them, and I have to keep them. I delegate each one to the matching field, for example `var confettiLottieReady by confettiPlayback::ready`. Reading or writing the old name then reaches the same Boolean that `bindLottie` uses. Separate copies of the flags would be dangerous here, because a play request recorded under `pendingConfettiPlay` has to be seen by the listener through `pendingPlay`.

Delegation to a property reference evaluates the reference when the fragment is constructed, so the two `LottiePlayback` instances must be declared before the delegated properties, and they are. They are also never replaced, only reset. If `unbind` created new instances instead, the old names would stay bound to the abandoned ones. That is why the class has a `reset` function and the fragment holds both instances in `val` properties. Explicit getters and setters would work too, but they would bring back a repeated block of accessors.

I considered passing the view and flags to the helper as property references or as several lambdas, without a state class. That avoids the new type, but each call would carry three references for the flags alone, and `unbind` would still list six assignments. I also considered one loop over a list of both animations in `onBindLayout`. With only two entries and different path and play arguments, two plain calls are easier to read.

One detail matters for failure handling. Today `buildNotificationLottiePath()` is called inside the try block, so an exception thrown while the path is built is logged and does not break the step. If `bindLottie` took a ready-made string, the path would be built before the function started, outside that protection. I therefore pass `buildAssetPath` as a function and call it inside the try block. The confetti path is a constant, so its lambda simply returns the string.

The log tags differ as well: the notification uses "Lottie preload error" and the confetti uses "Lottie load error". Merging them would be tidy but would change the log output, so the tag is a parameter. As an example, suppose `setAnimation` throws an exception with the message "bad asset" for the notification view. The present lines log "bad asset" under "Lottie preload error", and the new lines log the same text under the same tag. An exception without a message still logs "null", because `e.message.toString()` is kept.

Visibility is another place where the two animations are not quite the same. Both listeners set the view's alpha to 1 before playing, so that belongs in `bindLottie`. `playConfettiAnimation` also sets the confetti alpha to 1 itself, while `playNotificationAnimation` does not touch alpha. I leave that difference in the two play functions and share only the part that is identical: cancel, set progress to 0, set the hardware render mode and play. That part becomes `restartLottie`.

To check the order of events, take a confetti play request that arrives before the composition. `pendingConfettiPlay` is true when the listener fires, so the present lines set `confettiLottieReady` to true, set `pendingConfettiPlay` to false, set alpha to 1 and call `playConfettiAnimation`. Under the new lines the old name writes to `confettiPlayback.pendingPlay`, the listener sees true there, and the same four steps follow. If the composition arrives first, `pendingPlay` is false, so the listener only sets `ready` to true in both versions, and playback is left to the later request.

The stale-session case also stays as it is. Suppose a listener was attached with session 1 and `unbind` has since raised `sessionId` to 2. The listener asks `isCurrentLottieBindingSessionActive(1)` first and returns when the answer is no, before it touches a flag. `bindLottie` receives the session as a parameter and makes that check in the same first position. The listener now holds the view it was attached to, where today it looks the view up through `binding`. For an active session these should be the same view.

In `unbind` I replace only the flag assignments with two `reset` calls. They still run after `sessionId++` and before the first `cancelAnimation`, so the order against the view calls is unchanged. `reset` clears `listenerAttached` along with the other two flags, which is what makes the next bind attach a fresh listener. `bindLottie` must not call `reset` for its own clearing, because that would forget the listener it has just attached. It clears only `ready` and `pendingPlay`, after the listener block and before `setAnimation`, as happens now.

The outside contract is small. Other classes in the program call `isCurrentLottieBindingSessionActive`, `showButtonWithLightSlideUp` and `finishOnboard` on this fragment, and none of their signatures change. `playConfettiAnimation` and `playNotificationAnimation` keep their names and `internal` visibility, since module code may call them. The only new import is `LottieAnimationView`, which comes from the Lottie library that already supplies `RenderMode`. I expect both binding fields to have that type or a subtype of it, and compilation will confirm it.

A test should pin the protocol for both animations with the same cases: a request before the load, a load before the request, a load from a stale session, and a path builder or `setAnimation` call that throws. It should also check that writing `pendingNotificationPlay` is visible to the notification listener and does not affect the confetti flags. Finally, after `unbind` all six old names should read false, and a second bind should attach one new listener per view. The delegated names make these checks possible without reaching into the private class.

@@ -24,6 +24,7 @@
 import com.alvefen.thedaybefore.data.toDdayInsertItem
 import com.alvefen.thedaybefore.db.RoomDataManager
 import com.alvefen.thedaybefore.helper.ImageLoadHelperExtend
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.RenderMode
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
@@ -184,12 +185,8 @@
      */
     override fun unbind() {
         sessionId++
-        notificationLottieReady = false
-        pendingNotificationPlay = false
-        notificationListenerAttached = false
-        confettiLottieReady = false
-        pendingConfettiPlay = false
-        confettiListenerAttached = false
+        notificationPlayback.reset()
+        confettiPlayback.reset()
         binding.lottieAnimationViewNotification.cancelAnimation()
         binding.lottieAnimationViewNotification.progress = 0f
         binding.lottieAnimationView.cancelAnimation()
@@ -210,16 +207,32 @@
     }
 
     /**
-     * Ready is set by the composition listener and pending by playNotificationLottie; whichever of
-     * them runs second is the one that starts playback.
-     */
-    var notificationLottieReady = false
-    var pendingNotificationPlay = false
-    var notificationListenerAttached = false
-
-    var confettiLottieReady = false
-    var pendingConfettiPlay = false
-    var confettiListenerAttached = false
+     * Flags of one Lottie view. ready is set by the composition listener and pendingPlay by the
+     * play request; whichever of them runs second is the one that starts playback.
+     */
+    private class LottiePlayback {
+        var ready = false
+        var pendingPlay = false
+        var listenerAttached = false
+
+        fun reset() {
+            ready = false
+            pendingPlay = false
+            listenerAttached = false
+        }
+    }
+
+    // Declared before the properties below, which are bound to these two instances.
+    private val notificationPlayback = LottiePlayback()
+    private val confettiPlayback = LottiePlayback()
+
+    var notificationLottieReady by notificationPlayback::ready
+    var pendingNotificationPlay by notificationPlayback::pendingPlay
+    var notificationListenerAttached by notificationPlayback::listenerAttached
+
+    var confettiLottieReady by confettiPlayback::ready
+    var pendingConfettiPlay by confettiPlayback::pendingPlay
+    var confettiListenerAttached by confettiPlayback::listenerAttached
 
     override fun onBindData() {
     }
@@ -245,53 +258,14 @@
         binding.lottieAnimationView.alpha = 0f
         binding.lottieAnimationViewNotification.alpha = 0f
 
-        // The listener is added only once per binding, because unbind resets the attached flag.
-        if (!notificationListenerAttached) {
-            binding.lottieAnimationViewNotification.addLottieOnCompositionLoadedListener {
-                if (!isCurrentLottieBindingSessionActive(currentSession)) return@addLottieOnCompositionLoadedListener
-                notificationLottieReady = true
-                if (pendingNotificationPlay) {
-                    pendingNotificationPlay = false
-                    binding.lottieAnimationViewNotification.alpha = 1f
-                    playNotificationAnimation()
-                }
-            }
-            notificationListenerAttached = true
-        }
-
-        // Both flags are cleared before setAnimation, so readiness and pending play apply only to
-        // the composition requested here.
-        notificationLottieReady = false
-        pendingNotificationPlay = false
-        // A failed load is only logged, and the step still works, just without this animation.
-        try {
-            binding.lottieAnimationViewNotification.setAnimation(buildNotificationLottiePath())
-        } catch (e: Exception) {
-            // Lottie 로드 실패 시 다음 화면 진행에는 영향 없도록 방어한다.
-            LogUtil.e("Lottie preload error", e.message.toString())
-        }
-
-        if (!confettiListenerAttached) {
-            binding.lottieAnimationView.addLottieOnCompositionLoadedListener {
-                if (!isCurrentLottieBindingSessionActive(currentSession)) return@addLottieOnCompositionLoadedListener
-                confettiLottieReady = true
-                if (pendingConfettiPlay) {
-                    pendingConfettiPlay = false
-                    binding.lottieAnimationView.alpha = 1f
-                    playConfettiAnimation()
-                }
-            }
-            confettiListenerAttached = true
-        }
-
-        confettiLottieReady = false
-        pendingConfettiPlay = false
-        try {
-            binding.lottieAnimationView.setAnimation("onboard/tdb_onboard_create_complete_confetti.lottie")
-        } catch (e: Exception) {
-            // Lottie 로드 실패 시 다음 화면 진행에는 영향 없도록 방어한다.
-            LogUtil.e("Lottie load error", e.message.toString())
-        }
+        bindLottie(
+            binding.lottieAnimationViewNotification, notificationPlayback, currentSession,
+            "Lottie preload error", { buildNotificationLottiePath() }, { playNotificationAnimation() }
+        )
+        bindLottie(
+            binding.lottieAnimationView, confettiPlayback, currentSession, "Lottie load error",
+            { "onboard/tdb_onboard_create_complete_confetti.lottie" }, { playConfettiAnimation() }
+        )
 
         binding.textViewTitle.fadeInMoveFromStartOffset(500L, 1300L, 800L, 257f) {
         }
@@ -301,6 +275,42 @@
         viewLifecycleOwner.lifecycleScope.launch { playConfettiLottie() }
         viewLifecycleOwner.lifecycleScope.launch { playNotificationLottie() }
         viewLifecycleOwner.lifecycleScope.launch { showButtonWithLightSlideUp(currentSession) }
+    }
+
+    private fun bindLottie(
+        lottieView: LottieAnimationView,
+        playback: LottiePlayback,
+        session: Int,
+        logTag: String,
+        buildAssetPath: () -> String,
+        play: () -> Unit
+    ) {
+        // The listener is added only once per binding, because unbind resets the attached flag.
+        if (!playback.listenerAttached) {
+            lottieView.addLottieOnCompositionLoadedListener {
+                if (!isCurrentLottieBindingSessionActive(session)) return@addLottieOnCompositionLoadedListener
+                playback.ready = true
+                if (playback.pendingPlay) {
+                    playback.pendingPlay = false
+                    lottieView.alpha = 1f
+                    play()
+                }
+            }
+            playback.listenerAttached = true
+        }
+
+        // Both flags are cleared before setAnimation, so readiness and pending play apply only to
+        // the composition requested here.
+        playback.ready = false
+        playback.pendingPlay = false
+        // A failed load is only logged, and the step still works, just without this animation.
+        // The path is built inside the try block, so a failure there is covered as well.
+        try {
+            lottieView.setAnimation(buildAssetPath())
+        } catch (e: Exception) {
+            // Lottie 로드 실패 시 다음 화면 진행에는 영향 없도록 방어한다.
+            LogUtil.e(logTag, e.message.toString())
+        }
     }
 
     internal fun buildNotificationLottiePath(): String {
@@ -322,19 +332,20 @@
 
     internal fun playConfettiAnimation() {
         binding.lottieAnimationView.alpha = 1f
+        restartLottie(binding.lottieAnimationView)
+    }
+
+    internal fun playNotificationAnimation() {
+        restartLottie(binding.lottieAnimationViewNotification)
+    }
+
+    private fun restartLottie(lottieView: LottieAnimationView) {
         // Cancelling and zeroing progress restart the animation from its first frame even if it
         // was already playing.
-        binding.lottieAnimationView.cancelAnimation()
-        binding.lottieAnimationView.progress = 0f
-        binding.lottieAnimationView.setRenderMode(RenderMode.HARDWARE)
-        binding.lottieAnimationView.playAnimation()
-    }
-
-    internal fun playNotificationAnimation() {
-        binding.lottieAnimationViewNotification.cancelAnimation()
-        binding.lottieAnimationViewNotification.progress = 0f
-        binding.lottieAnimationViewNotification.setRenderMode(RenderMode.HARDWARE)
-        binding.lottieAnimationViewNotification.playAnimation()
+        lottieView.cancelAnimation()
+        lottieView.progress = 0f
+        lottieView.setRenderMode(RenderMode.HARDWARE)
+        lottieView.playAnimation()
     }
 
     fun finishOnboard(ddayIndex: Int) {
